The sight list tests only check clicks on one row: the second row of the theme park list, on unfiltered offline data. A row that opens the wrong sight anywhere else would pass. So would a filtered list whose rows still open the unfiltered sights, or a search that runs over the old table after a sync replaced it. Emptying the search box is never checked either. I want the tests to cover these cases:

- clicks on every row of every list
- clicks on a row of a filtered list
- search over synced sights
- clearing the search

Today every test starts the activity through open, which sets the network state, starts the activity and idles the main looper. names then reads the four adapters in LISTS order into one nested string. The listing tests compare the whole screen to one expected string in a single assertion, which is a strong check. The click behaviour gets much less. aRowNamesItsSightItsTitleOpensThePageAndItsIconTheMap builds one row, position 1 of R.id.themePark, straight from the adapter. It then checks three results: the toast for a row click, the MoreSightInfoActivity intent for the name view and the MapActivity intent for the location view. All three must carry the tag 康体养生园.

That single row leaves several failures undetected. Suppose a row in another list opened the sight of the same position in a different list. Or suppose a row bound its click targets to a stale bean. Both would pass, because only one position of one list is ever clicked.

The search test also has a blind spot. It filters down to nothing with 长城 and stops there, so nothing checks that clearing the box restores the lists. A filter that never resets would pass today.

The worst gap is the mix of filtering and clicking. After a filter, a list's positions mean something else. Unfiltered, position 0 of R.id.urbanExhibition is 沧州园. With the text 保定, the filtered list holds only 保定园, so position 0 must now be 保定园. If the rows ignored the filter, they would open 沧州园 from position 0 when the search says 保定, and no test would notice. The current tests never click a row after setText, so that bug could go unnoticed.

Search after a sync is also unchecked. aSyncFromTheServerReplacesTheSights shows that the first list becomes 紫薇园 and 江南园 instead of 紫薇园 and 药草园. The search test, however, only runs offline. If the filter kept its own copy of the table names, the visible lists would look right after the sync while searching would still find 药草园.

I plan to add cases rather than change the activity. First, the clear step goes at the end of searchKeepsTheMatchingSightsOnly: after the empty result for 长城, setText("") must give back the full offline string again, in its original order. The fresh-table string already appears twice as a literal, and the new check needs it a third time. So I pull it into an OFFLINE constant next to LISTS and use it in offlineItListsTheTableBySightType and aFailedSyncKeepsTheSights. Those two assertions compare exactly the same text as before, so no check gets looser.

Second, there is a new test for search after a sync. It starts exactly as aSyncFromTheServerReplacesTheSights does: Host.server() before open(true), then server.stop() after the looper has idled. Then it searches. With 江南 it expects [[江南园], [], [], []]. With 药草 it expects four empty lists, because the sync replaced that name. Under a filter holding stale table names, the second search would still show 药草园 in the first list, so the test separates the two behaviours. The test then filters on 江南 again and clicks the name view of row 0 of the first list, expecting MoreSightInfoActivity with tag 江南园. This ties the synced data to the click targets as well.

Third, I generalise the click check over every row. I considered turning the existing single-row test into a loop. Its fixed literal 康体养生园 is worth keeping, though: it pins the exact name from outside the adapter. A loop that reads the expected name from getItem(i) can only prove that each row's view agrees with its own adapter item. So I keep the fixed test and add a separate one.

The new test walks LISTS. For each position it reads the bean name from the adapter, builds the row and checks all three click results against that name. It also counts the rows it visits and expects 8. OFFLINE shows two names in each of the four lists, so an adapter that reported fewer items could not quietly shrink the loop.

Fourth, there is a test for a filtered row. It sets 保定, builds row 0 of R.id.urbanExhibition and expects 保定园 for the toast, the page intent and the map intent. I chose 保定 over 沧州 on purpose. 沧州园 sits at position 0 both filtered and unfiltered, so filtering on 沧州 could not tell a correct adapter from one that ignores the filter. 保定园 moves from position 1 to position 0, so it can.

Four tests now build rows the same way, so a small private helper, row(list, position), takes over the getView(position, null, null) cast that the existing test writes inline. The existing test switches to row(R.id.themePark, 1). Its comment changes to say the helper builds the row, while keeping the note that the three click targets give different results. The class header comment also needs updating, because it lists what the class checks and would otherwise leave out clearing, synced search and the wider click coverage.

Two edge cases in how the tests run. assertOpened consumes intents with getNextStartedActivity. Inside the loop each click is followed immediately by its own assertOpened, so no intent is left over for the next row and the queue stays in step. The search test already calls names() right after setText without idling the looper, so filtering is evidently applied synchronously in this setup. The new tests rely on the same thing and build their rows directly after setText.

The new tests need nothing beyond what the file already imports and calls: EditText, ListView, SightInfoBean, SightInfoItem, ShadowToast, Host and StandInServer. No import changes. The tests stay independent because install resets the database and inlines tasks before each one. The sync test only depends on the server data that aSyncFromTheServerReplacesTheSights already expects, namely 江南园 in the first list.

@@ -1,9 +1,11 @@
 /*
  * Tests that the sight list screen fills four lists, one per sight type, from the local table when
  * offline and from a server sync when online. It also checks that the search box filters every
- * list and that each row's click targets lead to different results. Each test calls open to choose
- * the network state and start the activity. names then reads all four adapters back as one nested
- * list string, so a single assertEquals covers every list and its order.
+ * list, over synced names as well as table names, and that emptying it restores every list. Each
+ * row's click targets lead to different results, for every row of every list and for the rows of a
+ * filtered list. Each test calls open to choose the network state and start the activity. names
+ * then reads all four adapters back as one nested list string, so a single assertEquals covers
+ * every list and its order.
  */
 package com.norlador.activity;
 
@@ -39,6 +41,8 @@
 	 * this order.
 	 */
 	private static final int[] LISTS = { R.id.masterGarden, R.id.urbanExhibition, R.id.themePark, R.id.newPark };
+	/** The names the fresh table gives, in LISTS order; offline starts and failed syncs expect these. */
+	private static final String OFFLINE = "[[紫薇园, 药草园], [沧州园, 保定园], [童趣创意园, 康体养生园], [东南亚展园, 绿色馆]]";
 	private SightListActivity sights;
 
 	@Before
@@ -52,7 +56,7 @@
 	@Test
 	public void offlineItListsTheTableBySightType() {
 		open(false);
-		assertEquals("[[紫薇园, 药草园], [沧州园, 保定园], [童趣创意园, 康体养生园], [东南亚展园, 绿色馆]]", names());
+		assertEquals(OFFLINE, names());
 	}
 
 	@Test
@@ -69,7 +73,24 @@
 	@Test
 	public void aFailedSyncKeepsTheSights() {
 		open(true);
-		assertEquals("[[紫薇园, 药草园], [沧州园, 保定园], [童趣创意园, 康体养生园], [东南亚展园, 绿色馆]]", names());
+		assertEquals(OFFLINE, names());
+	}
+
+	@Test
+	public void searchFiltersTheSyncedSightsNotTheTable() throws Exception {
+		// Starts as aSyncFromTheServerReplacesTheSights does. The filter must run over the names the
+		// sync brought in, so a name only the table had no longer matches.
+		StandInServer server = Host.server();
+		open(true);
+		server.stop();
+		EditText search = (EditText) sights.findViewById(R.id.search);
+		search.setText("江南");
+		assertEquals("[[江南园], [], [], []]", names());
+		search.setText("药草");
+		assertEquals("[[], [], [], []]", names());
+		search.setText("江南");
+		row(R.id.masterGarden, 0).findViewById(R.id.sight_name).performClick();
+		assertOpened(MoreSightInfoActivity.class, "江南园");
 	}
 
 	@Test
@@ -86,20 +107,70 @@
 		assertEquals("[[], [沧州园], [], []]", names());
 		search.setText("长城");
 		assertEquals("[[], [], [], []]", names());
+		// Emptying the box brings back every name, in the order the lists first had.
+		search.setText("");
+		assertEquals(OFFLINE, names());
 	}
 
 	@Test
 	public void aRowNamesItsSightItsTitleOpensThePageAndItsIconTheMap() {
 		open(false);
-		// Builds the row for position 1 of the third list straight from the adapter. A click on
-		// the row, on its name view and on its location view each give a different result.
-		SightInfoItem row = (SightInfoItem) ((ListView) sights.findViewById(R.id.themePark)).getAdapter().getView(1, null, null);
+		// Builds the row for position 1 of the third list with row. A click on the row, on its
+		// name view and on its location view each give a different result.
+		SightInfoItem row = row(R.id.themePark, 1);
 		row.performClick();
 		assertEquals("康体养生园", ShadowToast.getTextOfLatestToast());
 		row.findViewById(R.id.sight_name).performClick();
 		assertOpened(MoreSightInfoActivity.class, "康体养生园");
 		row.findViewById(R.id.sight_location).performClick();
 		assertOpened(MapActivity.class, "康体养生园");
+	}
+
+	@Test
+	public void everyRowOfEveryListOpensItsOwnSight() {
+		open(false);
+		// Walks all four lists, so a row that shows or opens the sight of another position or
+		// another list fails here even when the single row above passes.
+		int rows = 0;
+		for (int list : LISTS) {
+			ListView view = (ListView) sights.findViewById(list);
+			for (int i = 0; i < view.getAdapter().getCount(); i++) {
+				String name = ((SightInfoBean) view.getAdapter().getItem(i)).getName();
+				SightInfoItem row = row(list, i);
+				row.performClick();
+				assertEquals(name, ShadowToast.getTextOfLatestToast());
+				row.findViewById(R.id.sight_name).performClick();
+				assertOpened(MoreSightInfoActivity.class, name);
+				row.findViewById(R.id.sight_location).performClick();
+				assertOpened(MapActivity.class, name);
+				rows++;
+			}
+		}
+		// Two rows in each of the four lists of the fresh table.
+		assertEquals(8, rows);
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensTheSightItShows() {
+		open(false);
+		// After the filter, position 0 of the second list is 保定园, not 沧州园 as it is unfiltered,
+		// so the row must follow the filtered items rather than the full table.
+		((EditText) sights.findViewById(R.id.search)).setText("保定");
+		SightInfoItem row = row(R.id.urbanExhibition, 0);
+		row.performClick();
+		assertEquals("保定园", ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.sight_name).performClick();
+		assertOpened(MoreSightInfoActivity.class, "保定园");
+		row.findViewById(R.id.sight_location).performClick();
+		assertOpened(MapActivity.class, "保定园");
+	}
+
+	/**
+	 * Builds the row at the given position of one list straight from its adapter, as the list
+	 * would when that position scrolls into view.
+	 */
+	private SightInfoItem row(int list, int position) {
+		return (SightInfoItem) ((ListView) sights.findViewById(list)).getAdapter().getView(position, null, null);
 	}
 
 	private void assertOpened(Class<?> screen, String tag) {
